Gradients with a hard edge, meaning two or more stops at the same position, lose that edge when they are resampled. Sampling a set of color stops at a position that several stops share gives one arbitrary color among them, and asking for the position twice gives that same color twice, so a sharp transition turns into a smear. Resampling should keep the edge: repeated positions should come back with the colors from both sides, in order. A shared position requested only once should predictably give the color that follows the edge. Gradients without shared positions must sample as before.

sampleAt looks up every requested position with Arrays.binarySearch and, on an exact hit, copies the color at the index it gets back. That is fine while every stop has its own position. Gradients also use two stops at one position to make a hard edge, though, and Arrays.binarySearch makes no promise about which of several equal elements it finds. The loop also treats each requested position alone, so two equal requests run the same search and always get the same answer.

Take positions [0, 0.5, 0.5, 1] with colors red, red, blue, blue, a clean split down the middle. Sampling it at exactly those positions should hand back the same stops. At present both requests for 0.5 hit index 1, because the search probes that element first, so the result is red, red, red, blue. The blue stop at 0.5 is gone, and the second half becomes a fade from red to blue. With the new rule the first 0.5 takes index 1 and the second takes index 2, which gives red, red, blue, blue.

The rule has to look at runs on both sides: the run of equal stops around the index the search found, and the run of equal neighbors in newPositions around the entry being filled. Entries in the requested run walk through the stops in order, and the last entry always takes the last stop. That covers unequal lengths. With three stops A, B, C at one place and only two requests there, the result is A and C, so both outer sides of the edge survive and only the hidden middle color drops out. With two stops and three requests, the offset is capped at the last stop, giving A, B, B.

A single request on a shared position has to settle on one side. Today the side depends on where the search happens to land: for [0, 0.5, 0.5, 1] a lone 0.5 gives index 1, the stop before the edge, while for [0, 0, 1] a lone 0 gives index 1, the stop after it. I choose the color after the edge, since a position exactly on a boundary then belongs to the segment it starts, and it falls out of the last-entry rule without a special case. It does change the first of those two results, from red to blue in my example, so the task has to say so.

I considered replacing the search with a single forward walk over both arrays. It would find runs naturally, but it would need newPositions to be sorted, and sampleAt does not ask for that now. Keeping the binary search and widening around its result leaves that freedom alone: a run in newPositions simply means adjacent equal entries. Dropping the repeated stops beforehand is no answer either, because the repetition is exactly what carries the edge.

Equality inside the runs should match the search's own ordering. Arrays.binarySearch on floats treats -0.0 and 0.0 as different, so I compare with Float.compare instead of ==. Otherwise a run could reach a stop that the search itself regards as lying elsewhere. The scans go over neighbors only, and runs are two or three entries long in practice, so the extra work is small.

Callers need no adjustment. The signature stays, and the result still holds the requested positions array with one color per entry. GradientContent reads both the positions and the colors of its value, so stops that keep their edge probably reach the drawn gradient as they are. When a hit has no equal neighbor among the stops, both ends of the run are the found index, and the color is the one copied today. The branch for positions that match no stop is left alone.

Tests should pin the round trip first: sampling [0, 0.5, 0.5, 1] at its own positions must equal the source. After that come the lone request at 0.5 giving blue, three stops sampled by two requests giving the outer pair, two stops sampled by three requests giving A, B, B, and a repeated request on an ordinary single stop giving its color twice. A set with distinct positions should be checked as well, to guard the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Holds parallel arrays of gradient stop positions and colors, compared by the contents of both
- * arrays. sampleAt builds a new set of stops at other positions by interpolating between these
- * stops.
+ * arrays. Stops that share a position form a hard edge in the gradient. sampleAt builds a new set
+ * of stops at other positions by interpolating between these stops, and keeps hard edges.
  */
 package unnamed;
 
@@ -27,14 +27,20 @@
         }
     }
 
+    /**
+     * Equal neighbors in newPositions take the colors of the stops at that position in order, and
+     * the last of them always takes the color of the last stop there. A position that is requested
+     * once on a hard edge therefore gets the color that follows the edge.
+     */
     public final ColorStops sampleAt(float[] newPositions) {
         int[] newColors = new int[newPositions.length];
         for (int i = 0; i < newPositions.length; i++) {
             float f = newPositions[i];
-            // The binary search needs positions sorted in ascending order.
+            // The binary search needs positions sorted in ascending order. It may return any one of
+            // several equal stops.
             int index = Arrays.binarySearch(this.positions, f);
             if (index >= 0) {
-                newColors[i] = this.colors[index];
+                newColors[i] = colorAtStop(index, newPositions, i);
             } else {
                 // Example: positions [0, 0.5, 1] and f = 0.25 give a search result of -2, so the
                 // insertion point is 1. The color then blends colors[0] and colors[1] at the
@@ -54,6 +60,33 @@
         return new ColorStops(newPositions, newColors);
     }
 
+    /** Picks the color for newPositions[i], which must equal the stop position at index. */
+    private int colorAtStop(int index, float[] newPositions, int i) {
+        int lastStop = lastOfRun(this.positions, index);
+        if (i == lastOfRun(newPositions, i)) {
+            return this.colors[lastStop];
+        }
+        int offset = i - firstOfRun(newPositions, i);
+        return this.colors[Math.min(firstOfRun(this.positions, index) + offset, lastStop)];
+    }
+
+    // Float.compare orders values the same way as Arrays.binarySearch does.
+    private static int firstOfRun(float[] values, int index) {
+        int first = index;
+        while (first > 0 && Float.compare(values[first - 1], values[index]) == 0) {
+            first--;
+        }
+        return first;
+    }
+
+    private static int lastOfRun(float[] values, int index) {
+        int last = index;
+        while (last < values.length - 1 && Float.compare(values[last + 1], values[index]) == 0) {
+            last++;
+        }
+        return last;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
